When a load-more request fails, the list gets stuck. After the caller reports the failure, the footer shows "加载失败" and no further page is ever requested. Scrolling away and back does not help, and the only way out is replacing the whole data set. Users on a flaky connection have no way to try again from the list.

Tapping the failed footer should request the same page again, and the footer text should say that it can be tapped. Taps in any other state should do nothing, so a page is never requested twice at the same time.

Today the footer only drives requests from `onBindViewHolder`. When the footer is bound in `LOAD_MORE_DEFAULT` with a listener set, it switches to `LOAD_MORE_LOADING` and posts `onLoadMoreRequested`. The caller then answers with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `loadMoreFail` sets `LOAD_MORE_FAIL` and rebinds the footer, which shows "加载失败". From there nothing moves. The bind only requests in DEFAULT, and `loadMoreComplete` is something the caller sends after a successful page, not after a failure. The only reset is `setNewData`, which throws the list away. So a failure is final in practice, and that is the gap to close.

Take one item, no header, and a listener. The footer sits at position 1. It binds in DEFAULT and the request is posted. The caller's request fails and it calls `loadMoreFail`, so the status is FAIL and `notifyItemChanged(1)` rebinds the footer as "加载失败". Every later bind of that footer, after a scroll or a layout change, still sees FAIL and requests nothing. With the new behaviour, a tap on that footer moves the status to LOADING. It calls `notifyLoadMoreChanged`, which rebinds position 1 as "加载中…", and calls the listener once. A second tap while the request runs finds LOADING and returns. The caller's next answer goes through the usual methods.

The retry lives in a small private method, and the footer view gets a click listener that calls it. I considered a public retry method for callers to wire up themselves. The footer is already built inside `onCreateViewHolder` as a plain `TextView`, and callers never see it. Handling the tap here gives every adapter the behaviour without new API. Another option was to let the bind request again after FAIL. That would hammer a failing endpoint every time the footer scrolls into view, which is why FAIL exists as a separate state.

The retry follows the same order as the automatic request: it sets LOADING before the listener runs. The bind branch checks for DEFAULT, so the rebind that `notifyLoadMoreChanged` causes does not fire a second request. The difference is that the tap calls the listener directly instead of posting it. The bind posts because it runs inside a layout pass and the listener may change the data. A click handler runs outside layout, so a direct call is safe. If the listener fails synchronously and calls `loadMoreFail` straight away, the footer simply goes back to FAIL and stays tappable.

The retry method guards on the status being FAIL and on the listener being non-null. In practice the footer only exists while `getLoadMoreViewCount` is 1, which already requires a listener and non-empty data. The listener could still be swapped to null through `setOnLoadMoreListener` without a notification. In that case a stale footer could take a tap, and the guard keeps that from throwing. Taps in DEFAULT are ignored because a bind request is about to happen or already has. Taps in LOADING are ignored because one is running. Taps in END are ignored because the caller said there is nothing more.

The listener is attached once when the footer holder is created. `setOnClickListener` makes the view clickable, which would give press feedback and an accessibility click action in states where a tap does nothing. So the bind branch sets `setClickable(loadMoreStatus == LOAD_MORE_FAIL)` right after setting the text. Every footer is bound before it is shown, so clickability always matches the status. The item click listener is still attached only to data rows, so the footer tap never reaches `onItemClickListener`.

The failed text becomes "加载失败，点击重试" so users know the footer can be tapped. That is a visible change and belongs to the task. The other two texts, "没有更多了" and "加载中…", stay exactly as they are. Nothing in the program appears to check the footer text. The existing instrumented test waits on `getLoadMoreStatus()` reaching END and on data sizes, neither of which changes.

Some comments become false and need fixing. The constant comment says LOADING "is set only by onBindViewHolder when it fires the request". After this change a retry tap sets it too, so the comment should say LOADING is set only when a request fires, automatically or by retry. FAIL gets a short comment saying it makes no automatic request and that a tap retries. The file's opening description ends with the caller reporting back through the three methods, and it gains a sentence about the tap. `loadMoreFail` gets a one-line comment in the same Chinese style as its neighbours.

Nothing else moves. `loadMoreComplete` still leaves END alone and turns FAIL or LOADING into DEFAULT. `setNewData` still resets to DEFAULT. Footer positions and the range arithmetic in `addData` and `remove` do not depend on the status at all. A successful retry ends the way an automatic request does: the caller appends rows and calls `loadMoreComplete`, and the footer is then back on the ordinary paging path.

A test should pin down four things. After `loadMoreFail`, binding the footer again makes no request and leaves it clickable with the retry text. One tap calls the listener exactly once and leaves the status at LOADING. A second tap before any answer makes no further call. In DEFAULT, LOADING and END the footer is not clickable, and `performClick` changes neither the status nor the call count. A final case checks that after `loadMoreEnd` a tap stays ignored, so END remains sticky as its comment promises.

@@ -6,7 +6,8 @@
  * footer or a data row, and makes holders by reflection on the subclass's holder type argument.
  * onBindViewHolder hands rows to convert, and on a footer bound in the default state it switches
  * to loading and posts the load-more request. The caller then reports back through
- * loadMoreComplete, loadMoreEnd or loadMoreFail, which rebind the footer.
+ * loadMoreComplete, loadMoreEnd or loadMoreFail, which rebind the footer. A failed footer asks to
+ * be tapped, and the tap requests the same page again.
  */
 package recycler;
 
@@ -43,10 +44,14 @@
     /** 加载更多的状态 */
     public static final int LOAD_MORE_DEFAULT = 1;
     /**
-     * LOADING is set only by onBindViewHolder when it fires the request, so binding the footer
-     * again while loading does not request a second time.
+     * LOADING is set only when a request is fired, by onBindViewHolder for the automatic one and
+     * by a tap on a failed footer for a retry, so binding the footer again while loading does not
+     * request a second time.
      */
     public static final int LOAD_MORE_LOADING = 2;
+    /**
+     * FAIL makes no automatic request; the footer becomes tappable and a tap retries the page.
+     */
     public static final int LOAD_MORE_FAIL = 3;
     /**
      * END is sticky: loadMoreComplete leaves it in place, and only setNewData resets it to
@@ -233,9 +238,25 @@
         notifyLoadMoreChanged();
     }
 
+    /** 加载失败；点击底部会重新请求这一页 */
     public void loadMoreFail() {
         loadMoreStatus = LOAD_MORE_FAIL;
         notifyLoadMoreChanged();
+    }
+
+    /**
+     * Runs when the footer is tapped. Only FAIL retries: DEFAULT and LOADING already have a
+     * request coming or running, and END has nothing more to load. The status moves to LOADING
+     * before the listener runs, like the automatic request, and the footer is rebound to show it.
+     * A tap is not part of a layout pass, so the listener is called directly instead of posted.
+     */
+    private void retryLoadMore() {
+        if (loadMoreStatus != LOAD_MORE_FAIL || loadMoreListener == null) {
+            return;
+        }
+        loadMoreStatus = LOAD_MORE_LOADING;
+        notifyLoadMoreChanged();
+        loadMoreListener.onLoadMoreRequested();
     }
 
     /**
@@ -304,6 +325,9 @@
             footer.setPadding(0, pad, 0, pad);
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer always has this listener; retryLoadMore ignores taps outside FAIL, and
+            // onBindViewHolder keeps the footer clickable only then.
+            footer.setOnClickListener(v -> retryLoadMore());
             holder = createBaseViewHolder(footer);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
@@ -394,7 +418,10 @@
         if (viewType == LOADING_VIEW) {
             TextView footer = (TextView) holder.itemView;
             footer.setText(loadMoreStatus == LOAD_MORE_END ? "没有更多了"
-                    : loadMoreStatus == LOAD_MORE_FAIL ? "加载失败" : "加载中…");
+                    : loadMoreStatus == LOAD_MORE_FAIL ? "加载失败，点击重试" : "加载中…");
+            // Only a failed footer takes taps, so the other states show no press feedback and
+            // accessibility services do not offer a click there.
+            footer.setClickable(loadMoreStatus == LOAD_MORE_FAIL);
             // 底部出现时请求下一页（BRVAH 的自动加载）
             if (loadMoreStatus == LOAD_MORE_DEFAULT && loadMoreListener != null) {
                 // Moving to LOADING before posting stops further footer binds from requesting
